Asking for the system message list without a subscription only works for unread promotions. With subscribeId 0 and any other list type, or no list type at all, the request goes out with "0" as the subscription id. That asks the server for messages of a subscription that does not exist, when the caller meant no subscription at all. In that case the request should carry no subscription id, so the list is not narrowed by one. Requests with a real subscription id and the unread promotion request must stay exactly as they are, paging included.

requestMessageList chooses between two argument sets for getSystemListMessages. The first is used only when subscribeId is 0 and listType equals "PROMOTION_UNREAD_MESSAGE"; it leaves the subscription argument null. Everything else lands in the else branch, which turns subscribeId into a string whatever its value. The condition therefore reads 0 as "no subscription", but only together with one particular list type. Once the list type differs, the same 0 becomes an ordinary id and is sent as "0".

The cause is that the else branch answers two different situations with one argument set. Its trailing comment says it queries by subscription id, which is right for a real id. It is also where a caller without a subscription ends up whenever the list type is not the promotion one, including a null list type, because equals is called on the literal. For that caller there is nothing to query by, and the server probably matches no subscription for "0" and returns an empty or meaningless page.

With shopId "S1", subscribeId 0, listType "ALL", pageNumber 1 and pageSize 20, the present lines send "S1", null, "0", "1", "20", null. With the new lines the same input sends "S1", null, null, "1", "20", null. With subscribeId 42 and the rest unchanged, both versions send "S1", null, "42", "1", "20", null. So the only slot that changes is the third one, and only when the id is 0.

I use null for the missing id because the method already does so: the unread promotion call passes null in that very position, so the endpoint's declaration evidently accepts it. Retrofit leaves null query and form values out of a request, and these arguments are probably declared as one of those, which I would confirm in the service interface. An empty string would be a worse choice, since it would still send a parameter and leave the server to interpret it.

Another way would be to loosen the first condition so that every request with subscribeId 0 takes the promotion branch. That would be wrong: that branch also sends "0" as the second argument and "2" as the last, which together select unread promotions, so a caller asking for another list type would silently get promotions. Adding a third branch with its own call and observer would work, but it would repeat the whole subscription chain for the sake of one argument. Deciding the value just before the existing call keeps the two branches and their observers as they are.

The value 0 now carries the same meaning in two places, so I give it a named constant and use it both in the branch condition and where the argument is prepared. It is private, and the method signature does not move, so callers need no adjustment. SystemMessagePresenter creates the model with its no-argument constructor, and that keeps compiling. Negative ids are not treated specially today and I leave that alone: -1 still goes out as "-1", because nothing in these lines gives it a meaning.

Several comments describe the present behaviour outright, among them the one stating that subscribeId 0 with another listType sends "0" as the subscription id. They have to be corrected along with the code, as do the method description, the remark on the else line and the file header's summary of what this method decides. One thing remains to be checked on the server side: that a list request with neither a subscription id nor the two promotion values returns the shop's messages unfiltered. That is the natural reading of absent filters, but it is an inference.

A test should replace the account service with a fake and capture the arguments. It should pin that subscribeId 0 gives a null third argument for an ordinary list type and for a null list type, that 42 gives "42", and that 0 with "PROMOTION_UNREAD_MESSAGE" still sends "0", null and "2" in the second, third and last positions. Checking the page strings in each case guards against arguments slipping out of order, which the compiler would not notice since they are all strings.

@@ -5,7 +5,7 @@
  * RxJava's IO scheduler with results delivered on the Android main thread, and every method
  * forwards the typed ResponseEntity, or the error and network flag, unchanged to the caller's
  * callback. Only requestMessageList has logic of its own, picking one of two argument sets for the
- * same list endpoint.
+ * same list endpoint and leaving the subscription id out when the caller has none.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -31,9 +31,16 @@
 public class SystemMessageModel implements SystemMessageContract.Model {
 
     /**
+     * The subscribeId passed to requestMessageList when the list is not tied to a subscription.
+     * It only marks the absence of an id and is not sent as one.
+     */
+    private static final long NO_SUBSCRIBE_ID = 0;
+
+    /**
      * Chooses one of two argument sets for getSystemListMessages from subscribeId and listType.
-     * Page values are sent as decimal strings, so pageNumber 1 and pageSize 20 become "1" and
-     * "20".
+     * A subscribeId of 0 means no subscription, so no subscription id is sent for it, whatever
+     * the listType. Page values are sent as decimal strings, so pageNumber 1 and pageSize 20
+     * become "1" and "20".
      */
     @SuppressLint("CheckResult")
     @Override
@@ -41,9 +48,9 @@
                                    OnResponseCallback<SystemMessageRes> callback) {
         // Both conditions must hold. subscribeId 0 with listType "PROMOTION_UNREAD_MESSAGE" takes
         // this branch, while subscribeId 0 with any other listType falls to the else branch and
-        // sends "0" as the subscription id. Calling equals on the literal means a null listType
+        // is sent without a subscription id. Calling equals on the literal means a null listType
         // also goes to the else branch instead of throwing.
-        if (subscribeId == 0 && "PROMOTION_UNREAD_MESSAGE".equals(listType)) {//查询未读促销消息
+        if (subscribeId == NO_SUBSCRIBE_ID && "PROMOTION_UNREAD_MESSAGE".equals(listType)) {//查询未读促销消息
             // In this branch the second argument is the fixed string "0", the subscription id
             // argument is null and the last argument is the fixed string "2".
             RetrofitUtil.getInstance().getAccountApiServer().getSystemListMessages(shopId, "0",
@@ -60,12 +67,14 @@
                             callback.onFailure(e, isNetWorkError);
                         }
                     });
-        } else {//按订阅id查询消息
-            // Fills the other argument slots compared with the first call: the second and last
-            // arguments are null, and subscribeId is sent as its decimal string, e.g. 42 becomes
-            // "42".
+        } else {//按订阅id查询消息，没有订阅id时不按订阅过滤
+            // The second and last arguments are always null in this branch. A real subscribeId is
+            // sent as its decimal string, e.g. 42 becomes "42". Without a subscription the
+            // argument is null, as in the first call, because "0" would ask for the messages of a
+            // subscription that does not exist.
+            String subscribeParam = subscribeId == NO_SUBSCRIBE_ID ? null : String.valueOf(subscribeId);
             RetrofitUtil.getInstance().getAccountApiServer().getSystemListMessages(shopId, null,
-                    String.valueOf(subscribeId), String.valueOf(pageNumber), String.valueOf(pageSize), null)
+                    subscribeParam, String.valueOf(pageNumber), String.valueOf(pageSize), null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<SystemMessageRes>() {
                         @Override
